Sharing to Twitter misbehaves when a share is requested while a login is still running. Each call without a valid session starts a fresh login. The earlier login can then never finish, because activity results only reach the newest auth client. The earlier share is silently lost and its caller never hears back. If the caller never forwards activity results, nothing ever completes.

While a login is in progress, a new share should wait for that same login rather than start another. Only the newest request should open the composer. A displaced request with a different callback should be told it failed. A login that never returns should stop blocking shares after a while, or when Init is given a different activity.

Today ShareTwitter stores the caller's callback in two statics, mShareCallback and TwitterShareReceiver.mListener, and then reads the active session. If there is no session, or its token is missing or expired, it calls login with an anonymous listener. That listener captures imagePath and description, reads the session again and calls doShareLogic. login creates a new TwitterAuthClient every time, stores it in the static authClient and calls authorize. The listener that Init returns forwards activity results only to whatever authClient holds at that moment.

Two ShareTwitter calls close together, both without a session, therefore start two authorizations. The second assignment to authClient replaces the first client. When the login activity returns, Init's listener forwards the result only to the newer client. The first client's Callback never fires, so the first login listener never runs, and the first share's image and text are dropped without a word. Its callback was already overwritten in mShareCallback by the second call, so it never receives OnFailed either.

There is a second weakness. If the caller never feeds activity results into Init's listener, the login simply never completes. Today that loses one share. Once shares start waiting on a running login, it would block every later share, so a time limit is needed.

My plan is to hold the share that is waiting in a small static request object, mPendingShare. It keeps the image path, the description and the callback. A non-null mPendingShare also means a login started by ShareTwitter is running. A new share that arrives while a login is running replaces the waiting one and returns without calling login. When the login finishes, the listener takes whatever request is waiting at that moment and opens the composer for it. Only the newest request is opened. Opening one composer per queued request would stack several composer activities on top of each other, which nobody wants from a single tap.

The waiting request carries its own callback. That matters because of an edge case: a share with a valid session could run while an older login is still pending, and it would overwrite mShareCallback and TwitterShareReceiver.mListener. So when the login finishes, I set both statics back to the pending request's callback before calling doShareLogic. That way the composer's broadcasts and the null-session failure both reach the caller whose share is being opened. doShareLogic itself keeps reading mShareCallback as it does now. Its failure path on a null session stays as it is, so a failed login still ends in OnFailed for the waiting caller.

When a request is replaced, its callback is told OnFailed, but only if it is a different object from the new request's callback. Games usually pass the same callback every time. If that callback heard OnFailed and then, moments later, a result for the replacement share, the two reports would contradict each other for what the user sees as one share.

For the time limit I record mLoginStartedAt when ShareTwitter starts a login. A later share compares the current time against it. If the login has run for less than LOGIN_WAIT_TIMEOUT_MS, which I set to five minutes, the new share waits. If it has run longer, the login is treated as lost, the waiting request is abandoned and a fresh login starts. Five minutes comfortably covers a user typing credentials in the browser or the Twitter app, but it does not strand shares for a whole session. The clock starts when the login starts, not when the newest request arrives, so a steady stream of taps cannot keep a dead login alive.

An abandoned login may still report back later, for example if the old client somehow gets its result. To make sure it opens nothing, I keep a counter, mLoginSerial. Each login started from ShareTwitter takes the next value and its listener captures it. The listener acts only if its captured value still equals mLoginSerial and a request is waiting. Abandoning also bumps the counter. I chose a counter over comparing the PendingShare object, because the object changes every time a request is replaced within the same, still valid, login.

Init becomes the other place where a login is given up. If Init is handed a different activity than before, the old login's result would arrive through the old activity and the old listener. It is more honest to fail the waiting request right away than to let it hold back shares for five minutes. Abandoning happens before mActivity is reassigned. On the very first Init mActivity is null, so the abandon runs with nothing waiting and only advances the counter, which is harmless. A repeated Init with the same activity leaves a running login alone.

I put the abandon logic in one helper, abandonPendingShare. It takes a callback to spare from the failure notice. The timeout path passes the current caller's callback, for the same double-report reason as above, and Init passes null.

For a concrete case, take ShareTwitter(image.getPath(), "My score! ", result) followed by ShareTwitter("", "Again", result), with no session and a real login in progress. Today that gives two authorize calls. The first listener is orphaned, and when the login returns only the second listener runs, opening the composer with "Again" plus the store link. After the change there is one authorize call. The second call replaces the waiting request; result is the same object, so it hears no OnFailed. When the login returns, the composer opens with "Again" followed by the store link and no image, with result as the listener for the broadcasts. If the first call had used a different callback, that callback would get OnFailed at the moment of the second call.

When login fails synchronously because Init was never called, mActivity is null. login then calls the listener straight away with false. The serial matches, the request is taken, the session read is null and doShareLogic calls OnFailed, exactly as today. mPendingShare is cleared before doShareLogic runs, so the next share starts a new login instead of waiting on a finished one. The same holds when authorize reports failure.

The class comment says the last Init and the last ShareTwitter call win, and that shares log in first. I extend it to describe the waiting, the replacement notice and the two ways a login is given up, so it stays true. The comment over the two callback assignments in ShareTwitter gains a sentence about the reassignment when a waiting share runs.

A test should pin down the following. Two shares without a session produce one login. Finishing the login opens the composer with the second share's text. A displaced request with a different callback receives OnFailed exactly once, and one with the same callback receives none. A share made after the time limit starts a second login, and the first login's late result then opens nothing. Init with a new activity fails the waiting request.

@@ -3,7 +3,10 @@
  * key and secret from config, initializes the Twitter SDK and returns a listener that the caller
  * must feed activity results into, so the auth client can finish a login. ShareTwitter checks the
  * active session, logs in first when there is none or its token is missing or expired, then opens
- * the tweet composer. mActivity, authClient and the share callback are static, so the last Init
+ * the tweet composer. Shares made while that login runs wait for it instead of starting another
+ * login, and only the newest of them is opened; the ones it replaces are reported as failed unless
+ * they share its callback. A login counts as lost after a time limit or when Init is given a
+ * different activity. mActivity, authClient and the share callback are static, so the last Init
  * and the last ShareTwitter call win. Composer outcomes arrive later through TwitterShareReceiver.
  */
 package com.games.gp.sdks.share;
@@ -35,6 +38,41 @@
 	private static OnShareResult mShareCallback;
 	private static final int TWEET_COMPOSER_REQUEST_CODE = 9901;
 	/**
+	 * How long shares wait for a running login before it is treated as lost and a new one is
+	 * started. The login only finishes when the caller feeds activity results into Init's
+	 * listener, so shares must not wait for it forever.
+	 */
+	private static final long LOGIN_WAIT_TIMEOUT_MS = 5 * 60 * 1000L;
+	/**
+	 * The share waiting for the running login, or null when ShareTwitter has no login running. A
+	 * share made during that login replaces it instead of starting another login.
+	 */
+	private static PendingShare mPendingShare;
+	/**
+	 * When ShareTwitter started the running login.
+	 */
+	private static long mLoginStartedAt;
+	/**
+	 * Counts logins started by ShareTwitter and logins given up on, so a login that was given up
+	 * on cannot open a composer when its result arrives late.
+	 */
+	private static int mLoginSerial;
+
+	/**
+	 * A share request held until the login it waits for finishes.
+	 */
+	private static class PendingShare {
+		final String imagePath;
+		final String description;
+		final OnShareResult listener;
+
+		PendingShare(String imagePath, String description, OnShareResult listener) {
+			this.imagePath = imagePath;
+			this.description = description;
+			this.listener = listener;
+		}
+	}
+	/**
 	 * Each login creates a new client here, and Init's listener reads it to route activity
 	 * results; it stays null until the first login.
 	 */
@@ -52,6 +90,11 @@
 	@SuppressWarnings("deprecation")
 	public static OnResultListener Init(Activity act) {
 
+		// A login started from another activity can no longer be finished through this listener,
+		// so the share waiting for it fails now instead of holding back later shares.
+		if (mActivity != act) {
+			abandonPendingShare(null);
+		}
 		mActivity = act;
 		// Missing keys default to empty strings, and trimming makes a value of only spaces count
 		// as empty too.
@@ -90,7 +133,8 @@
 	public static void ShareTwitter(final String imagePath, final String description, OnShareResult listener) {
 
 		// The callback is stored twice: here for the no-session failure path in doShareLogic, and
-		// in the receiver for the composer's upload and cancel broadcasts.
+		// in the receiver for the composer's upload and cancel broadcasts. A share that waits for a
+		// login stores its callback again when the login finishes, in case another share ran since.
 		mShareCallback = listener;
 		TwitterShareReceiver.mListener = listener;
 
@@ -101,16 +145,45 @@
 		if (activeSession == null || activeSession.getAuthToken() == null
 				|| activeSession.getAuthToken().isExpired()) { // 未登入，或 用户的token过期
 
+			if (mPendingShare != null) {
+				if (System.currentTimeMillis() - mLoginStartedAt < LOGIN_WAIT_TIMEOUT_MS) {
+					// A login is already running: this request takes the waiting share's place and
+					// is opened when that login finishes.
+					PendingShare replaced = mPendingShare;
+					mPendingShare = new PendingShare(imagePath, description, listener);
+					if (replaced.listener != null && replaced.listener != listener) {
+						replaced.listener.OnFailed();
+					}
+					return;
+				}
+				// The running login has waited too long; give it up and start a new one.
+				abandonPendingShare(listener);
+			}
+
             Log.e("Unity","login");
+			mPendingShare = new PendingShare(imagePath, description, listener);
+			mLoginStartedAt = System.currentTimeMillis();
+			final int loginSerial = ++mLoginSerial;
 			login(new OnResultListener() {
 
 				public void OnResult(boolean bSuccess, Object data) {
+
+					// A login that was given up on opens nothing.
+					final PendingShare pending = mPendingShare;
+					if (loginSerial != mLoginSerial || pending == null) {
+						return;
+					}
+					mPendingShare = null;
+					// The newest share made during the login is the one opened, so its callback
+					// becomes the one that failures and the composer's broadcasts reach.
+					mShareCallback = pending.listener;
+					TwitterShareReceiver.mListener = pending.listener;
 
 					// The session is read again whether login succeeded or failed; after a failure
 					// it may be null, which doShareLogic turns into OnFailed.
 					final TwitterSession activeSession = TwitterCore.getInstance()
 							.getSessionManager().getActiveSession();
-					doShareLogic(imagePath, description, activeSession);
+					doShareLogic(pending.imagePath, pending.description, activeSession);
 				}
 			});
 
@@ -152,6 +225,19 @@
 		}
 	}
 
+	/**
+	 * Gives up on the running login: its result is ignored if it still arrives, and the share
+	 * waiting for it is reported as failed unless its callback is the one to spare.
+	 */
+	private static void abandonPendingShare(OnShareResult spare) {
+		final PendingShare pending = mPendingShare;
+		mPendingShare = null;
+		mLoginSerial++;
+		if (pending != null && pending.listener != null && pending.listener != spare) {
+			pending.listener.OnFailed();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private static void login(final OnResultListener callback) {
 
